The receive progress task can't be stopped. Once it starts, it polls until the received byte count reaches 100 units. Cancelling it, or interrupting its thread, only prints a stack trace, and polling goes on. If the sender goes away mid-transfer, the task spins forever and keeps its worker thread busy. A task stopped early can also still mark the download COMPLETE. The task should stop promptly when cancelled or interrupted, and should only report completion when the file was actually seen through. After a cancel, the bar should show the last polled progress.

Today `doInBackground` loops while `unit != 0 && count < 100`. Every 25 ms it sleeps, then recomputes `count` as bytes received divided by `unit`, then publishes. Nothing in that condition looks at the task's own cancellation state. So `cancel(false)` has no effect on the loop. `cancel(true)` interrupts the worker thread, which breaks the current `Thread.sleep(25)` with an `InterruptedException`. The catch block only calls `printStackTrace()`. Control then falls through to `publishProgress`, and the loop starts over. The interrupt flag is cleared by the throw, so the next sleep succeeds and the task carries on as if nothing happened.

The practical result is that the task only ever ends by reaching 100, or by never starting because `unit` is 0. Take a transfer whose sender disconnects at 40 percent. `receiver.getFileReceivingInfo()` stops growing, `count` sits at 40, and the loop polls forty times a second for good. These tasks probably run on the default serial executor. If so, a stuck one also holds up every AsyncTask queued behind it.

There is a second, smaller symptom. If such a task does eventually limp to 100 after being cancelled, the line after the loop still sets `DownloadStateReceive.COMPLETE`. The state then says the file arrived even though the caller asked to stop. `onPostExecute` sets COMPLETE unconditionally as well. The platform only calls it for tasks that were not cancelled, but a thread interrupted without a cancel would still reach it.

The fix has three parts. First, the loop condition gains `!isCancelled()`, so a plain `cancel(false)` ends polling at the next check. Second, the catch stops swallowing the interrupt. It calls `Thread.currentThread().interrupt()` to restore the flag for whoever owns the thread, then breaks out of the loop. Restoring the flag is the conventional handling, because the executor may want to see it. Breaking is the point of the change. The existing comment says the progress is "published even after an interrupted sleep, so the bar still refreshes that cycle." That becomes false, so the comment goes. After a cancel the platform drops `publishProgress` calls anyway, so that refresh was never shown in the cancel case.

Third, I need one notion of "the download really finished". It is shared by the end of `doInBackground` and by `onPostExecute`. A small private helper covers it: `unit == 0 || count >= 100`. The `unit == 0` branch keeps today's behaviour for files under 100 bytes. There the loop is skipped entirely and the state still goes straight to COMPLETE. Both call sites set COMPLETE only when the helper agrees. Otherwise the state is left as DOWNLOADING, which `onPreExecute` and the start of `doInBackground` already set. I would prefer a dedicated cancelled or failed state. But `DownloadInfoReceive.DownloadStateReceive` is only known to hold DOWNLOADING and COMPLETE, and inventing another constant in another class is outside this file. Leaving the state untouched is the honest option available here. When the task stops early and the log flag is on, the stop point gets logged with the same tag the loop already uses. Without that line the early exit would be silent.

Because `onProgressUpdate` is skipped once a task is cancelled, the bar can lag the last poll by a cycle. I add an `onCancelled()` override that does what `onProgressUpdate` does for the bar: a null check on `getProgressBar_receive()`, then `setProgress(count)` and `invalidate()`. The bar is then left at the value where polling stopped. I keep the filename text out of it. The goal is only that the bar isn't stale. `onProgressUpdate` already reads the field `count` on the UI thread rather than the published value, and `onCancelled` and `onPostExecute` now read it there too. So I mark `count` as `volatile`, which guarantees the UI thread sees the last value the worker wrote. The field stays package-visible with the same name and type, so nothing that touches it breaks.

I considered another approach: a stall timeout that gives up when the byte count stops moving. It needs an arbitrary constant and changes behaviour for slow but healthy links. It also still wouldn't let a caller stop the task on purpose. Honouring cancellation and interruption is the minimal contract an AsyncTask should meet. It gives the owner of the task a way to end a dead transfer.

Worked examples. Take a 10000-byte file, so `unit` is 100, and cancel it with `cancel(true)` after 4000 bytes. Today the sleep throws, a trace prints, `publishProgress(40)` is dropped, and the loop resumes, polling at 40 indefinitely if no more bytes come. With the new lines, the catch restores the interrupt and breaks. `reachedEnd()` is false because `count` is 40, so the state stays DOWNLOADING. `onCancelled` then sets the bar to 40. Now take the same file without any cancel: `count` climbs to 100, the loop ends, `reachedEnd()` is true, and COMPLETE is set as before. For a 99-byte file, `unit` is `99L / 100`, which is 0. The loop never runs, `reachedEnd()` is true through the `unit == 0` branch, and `doInBackground` returns at once with COMPLETE, exactly as today. The existing test that calls `doInBackground()` directly with `99L / 100` therefore still returns immediately.

The test that runs `doInBackground()` on its own thread with a `199L / 100` unit still works when bytes arrive. A directly constructed, never-executed task reports `isCancelled()` as false, so the loop behaves as before. A useful new test would start that polling thread, interrupt it while the receiver is idle, and assert that the thread terminates. It should also assert that the download state is not COMPLETE and that the thread's interrupt flag is set afterwards. A second case would cancel before any bytes arrive and check that the loop exits within a poll or two.

@@ -13,7 +13,9 @@
 	private static final String TAG = FileDownloadTask.class.getSimpleName();
 	final DownloadInfoReceive mInfo;
 	ReceiverThread receiver;
-	int count = 0;
+	// Written by the polling loop and read on the UI thread in onProgressUpdate, onPostExecute and
+	// onCancelled.
+	volatile int count = 0;
 	private long unit;
 
 
@@ -50,7 +52,7 @@
 
 		// A file under 100 bytes gives a unit of 0 and no progress to show, as in the watchers of
 		// DeviceListAdapter and NavigationActivityClient.
-		while(unit != 0 && count < 100) {
+		while(unit != 0 && count < 100 && !isCancelled()) {
 
 
 			try {
@@ -69,15 +71,23 @@
 
 			} catch (InterruptedException e) {
 
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep. Keep the interrupt for the thread's owner and stop
+				// polling instead of waiting on bytes that may never arrive.
+				Thread.currentThread().interrupt();
+				break;
 			}
-			// Published even after an interrupted sleep, so the bar still refreshes that cycle.
 			publishProgress((long)   count );
 
 
 		}
 
-		mInfo.setDownloadState(DownloadInfoReceive.DownloadStateReceive.COMPLETE);
+		if (reachedEnd()) {
+
+			mInfo.setDownloadState(DownloadInfoReceive.DownloadStateReceive.COMPLETE);
+		} else if(FileTransferMain.flag_for_show_log == 1) {
+
+			Log.i("FileDownloadTaskReceiver", "Stopped at count= "+count);
+		}
 
 		return null;
 	}
@@ -85,7 +95,29 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		mInfo.setDownloadState(DownloadInfoReceive.DownloadStateReceive.COMPLETE);
+		if (reachedEnd()) {
+
+			mInfo.setDownloadState(DownloadInfoReceive.DownloadStateReceive.COMPLETE);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onProgressUpdate no longer runs once cancelled, so show the last poll here.
+		ProgressBar bar = mInfo.getProgressBar_receive();
+		if (bar != null) {
+
+			bar.setProgress(count);
+			bar.invalidate();
+		}
+	}
+
+	/**
+	 * True once the whole file has been seen: a unit of 0 has no progress to wait for, otherwise
+	 * the last poll must have reached 100. False when polling stopped early on cancel or interrupt.
+	 */
+	private boolean reachedEnd() {
+		return unit == 0 || count >= 100;
 	}
 
 	@Override
